The settings tests only follow changes that are made once and saved. Nothing checks what happens when someone types into the invoice numbering or course dialog and leaves without saving, or when the bar tab is switched off, the page is opened again and the bar tab is switched back on. The two save tests are also loose: one never confirms that a running invoice number existed before it was cleared, and the other would miss a rename that spoils the other courses. Please cover these cases, because a wrongly reset invoice counter or lost course names would hurt a restaurant directly.

The bar tab, invoice numbering and course tests here all take the straight path: open a page, make a change, save it, and read the stored value. That path matters, but it is also the one least likely to hide a surprise. The cases a user stumbles into, such as backing out of a half-filled dialog or reversing a switch, have no check beside them. I want those pinned down, and I want the two existing save tests to prove a little more than they do.

The invoice numbering test stores 00042 under prefInvoiceNum, saves a new prefix and initial number, and ends by expecting getInvoiceNum to be an empty string. The weakness is that it never reads the counter before the save. If the key written by the test and the key read by getInvoiceNum ever drifted apart, the getter could return an empty string from the start, and the final check would pass without anything having been cleared. Reading 00042 back before the dialog opens closes that hole.

The course test has a similar gap. It waits until the first stored name is Starters and then checks that there are six courses. Suppose a faulty save wrote Starters into all six rows. The first name matches and the size is 6, so the present checks are satisfied although five names are lost. With the whole list compared, the expected value is the earlier names with only the first replaced, and six copies of Starters no longer match unless the other names were already that.

Leaving without saving is the more important case. Saving new numbering deliberately empties the running number, so the same effect on an abandoned dialog would restart invoices from an initial number nobody confirmed. Take the stored counter 00042, type B- and 00100, and cancel. The right outcome is that the prefix and the initial number are whatever they were before, and the counter is still 00042. No present check states this. The new one compares all three values after the cancel.

For the prefix and initial number I read the values before opening the dialog and compare against those, instead of writing down what a new install holds. I don't want this test to depend on defaults that it is not about. The counter is different, because the test stores it itself and so can name 00042 outright.

I use cancel on the dialog as the way out. Both dialogs come from ShadowDialog as ordinary Android dialogs, so cancel exists on them and is what the back button normally leads to. Clicking a cancel button in the layout would be closer to a finger on the screen, but I would have to rely on a view id that these tests do not use anywhere. Cancel needs no such assumption, and it also runs any cancel listener the dialog may have.

A negative check after an asynchronous save needs some care. waitFor is made for something that eventually becomes true, so it cannot show that nothing happens. After the cancel I idle the main looper, so that anything posted there has run, and then read the stored values. A stray save on a background thread could still land after the read, and I accept that limit, since a fixed sleep would slow the suite and still prove nothing with certainty.

Both dialogs are now needed by two tests each, and getting to one takes the same sequence every time: open the page, click the preference, wait for the dialog type, cast. I move that into one small helper per dialog, so the comment about waiting before the cast stays in one place. A single generic helper taking the page, the key and the dialog class is possible, but for two dialogs it would be harder to read than it is worth. The helpers declare Exception, as the tests that use waitFor already do.

The course names also get a helper that copies them into a fresh list of strings. Copying matters because the facade might hand out the same Course objects again, and then a comparison of before and after would compare an object with itself. I leave the existing polling condition with its direct call to the facade: the helper declares a checked exception, and whether the condition passed to waitFor may throw one is something I would have to check first.

I read the names once the course dialog is open but before any text is typed. At that point the dialog has had nothing from the user to save, so the list is a fair starting point. In the rename test that list becomes the expectation after its first entry is set to Starters. In the abandoned case the list must come back unchanged, and I also require six entries at the start, so that two empty lists cannot pass for agreement.

For the bar tab, the present test stops after one click, with isBarTab false. I add a test that clicks once, opens the page a second time, and expects the fresh checkbox to be unticked. That catches a page that stores the value but shows a default when it is built again. A click on that second checkbox must then make isBarTab true, which covers the way back. With only the present check, a switch that could be turned off and never on again would go unnoticed. The single-click test keeps its own assertion.

All existing expectations stay, including the count of six courses, which the full comparison makes nearly redundant but which still says something clear about a new install. The only new import is ArrayList for the copied names. Nothing in the settings pages themselves has to move for this. If one of the new cases fails, that points to real behaviour worth looking at and is not a reason to relax the test.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +91,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.settingDetail);
     }
 
+    private InvoiceNumberDialog openInvoiceNumberDialog() throws Exception {
+        SettingActivity activity = open(InvoiceNumberFragment.class);
+        ((PreferenceFragmentCompat) page(activity)).findPreference("prefInvoiceNumber").performClick();
+        // The dialog opens after the click has been handled, so wait for it before casting.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvoiceNumberDialog);
+        return (InvoiceNumberDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private CourseSettingDialog openCourseDialog() throws Exception {
+        SettingActivity activity = open(DineInSettingFragment.class);
+        ((PreferenceFragmentCompat) page(activity)).findPreference("prefEditCourse").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CourseSettingDialog);
+        return (CourseSettingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The stored course names in order, copied so that a later save cannot change them.
+     */
+    private List<String> courseNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Course course : (List<Course>) new CourseFacade(app).getCourses().get("serviceData")) {
+            names.add(course.getName());
+        }
+        return names;
+    }
+
     @Test
     public void barTabSwitchedOffIsWhatTheScreensRead() {
         SettingActivity activity = open(BarTabSettingFragment.class);
@@ -100,6 +127,21 @@
         barTab.performClick();
 
         assertFalse(new PosPreferences(app).isBarTab());
+    }
+
+    @Test
+    public void barTabSwitchedOffShowsOffOnReopeningAndCanBeSwitchedBackOn() {
+        CheckBoxPreference barTab = ((PreferenceFragmentCompat) page(open(BarTabSettingFragment.class)))
+                .findPreference("prefBarTab");
+        barTab.performClick();
+
+        // A page built afresh must show the stored value, not the default of a new install.
+        CheckBoxPreference reopened = ((PreferenceFragmentCompat) page(open(BarTabSettingFragment.class)))
+                .findPreference("prefBarTab");
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+
+        assertTrue(new PosPreferences(app).isBarTab());
     }
 
     @Test
@@ -172,13 +214,9 @@
         // An existing counter of 00042 is stored, so the test can show that new numbering does not
         // continue from it.
         settings.putString("prefInvoiceNum", "00042");
-        SettingActivity activity = open(InvoiceNumberFragment.class);
-
-        ((PreferenceFragmentCompat) page(activity)).findPreference("prefInvoiceNumber").performClick();
-        // The dialog opens after the click has been handled, so the test waits for it before
-        // casting.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InvoiceNumberDialog);
-        InvoiceNumberDialog dialog = (InvoiceNumberDialog) ShadowDialog.getLatestDialog();
+        assertEquals("00042", settings.getInvoiceNum());
+
+        InvoiceNumberDialog dialog = openInvoiceNumberDialog();
         ((EditText) dialog.findViewById(R.id.etPrefix)).setText("B-");
         ((EditText) dialog.findViewById(R.id.etInitial)).setText("00100");
         ((EditText) dialog.findViewById(R.id.etSuffix)).setText("");
@@ -191,12 +229,29 @@
     }
 
     @Test
+    public void invoiceNumberingLeftWithoutSavingKeepsTheRunningNumber() throws Exception {
+        PosPreferences settings = new PosPreferences(app);
+        settings.putString("prefInvoiceNum", "00042");
+        String prefix = settings.getInvoiceNumPrefix();
+        String initial = settings.getInvoiceNumInitial();
+
+        InvoiceNumberDialog dialog = openInvoiceNumberDialog();
+        ((EditText) dialog.findViewById(R.id.etPrefix)).setText("B-");
+        ((EditText) dialog.findViewById(R.id.etInitial)).setText("00100");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(prefix, settings.getInvoiceNumPrefix());
+        assertEquals(initial, settings.getInvoiceNumInitial());
+        assertEquals("00042", settings.getInvoiceNum());
+    }
+
+    @Test
     public void coursesOfANewInstallAreRenamed() throws Exception {
-        SettingActivity activity = open(DineInSettingFragment.class);
-
-        ((PreferenceFragmentCompat) page(activity)).findPreference("prefEditCourse").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CourseSettingDialog);
-        CourseSettingDialog dialog = (CourseSettingDialog) ShadowDialog.getLatestDialog();
+        CourseSettingDialog dialog = openCourseDialog();
+        // Only the first name may change.
+        List<String> expected = courseNames();
+        expected.set(0, "Starters");
         ((EditText) dialog.findViewById(R.id.etCourse1Name)).setText("Starters");
         dialog.findViewById(R.id.btnSave).performClick();
 
@@ -206,5 +261,18 @@
         waitFor(() -> "Starters".equals(((List<Course>) courses.getCourses().get("serviceData")).get(0).getName()));
         // A new install holds six courses, and renaming one leaves the count unchanged.
         assertEquals(6, ((List<?>) courses.getCourses().get("serviceData")).size());
+        assertEquals(expected, courseNames());
+    }
+
+    @Test
+    public void coursesLeftWithoutSavingKeepTheirNames() throws Exception {
+        CourseSettingDialog dialog = openCourseDialog();
+        List<String> names = courseNames();
+        assertEquals(6, names.size());
+        ((EditText) dialog.findViewById(R.id.etCourse1Name)).setText("Starters");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(names, courseNames());
     }
 }
